The descriptor for the MODE-TRANSITION element does everything in one method: it names the element, registers seven bases and declares two nearly identical references, with every tag written as a bare string. Code elsewhere that lists this element by its tag has to spell the same text again, and nothing ties the spellings together.

Make the element's tag readable from the descriptor, so other code can refer to it, and give the description a structure where bases and mode references can be read and changed separately. The resulting class info must stay exactly the same, including registration order and late lookup of the mode declaration.

buildInfo does three jobs in a row: it sets the element's identity, registers the bases, and registers the two references to a mode declaration. Two long comments sit between those jobs and act as section headings. The tags MODE-TRANSITION, ENTERED-MODE-REF and EXITED-MODE-REF appear only as string literals inside the calls. Nothing here is wrong at run time; the weakness is that the descriptor owns these names but offers none of them in a form that other code can use.

That matters most for the element's own tag. I know that AtpFeature registers this type under the literal "MODE-TRANSITION", next to a lambda that calls ModeTransition.INSTANCE.get(). So the same text is written twice in the program, and a typo in either place would compile without complaint. I publish the tag as XML_ELEMENT_NAME on the enum and use it in setXmlElementName. AtpFeature keeps working with its literal as it stands, and can move to the constant later. The two reference tags are different: as far as this descriptor goes only the reference registration needs them, so they become private constants and widen nothing.

For the structure, I let buildInfo create the builder, set the name and the abstract flag, call addBases and addModeReferences, and return builder.build(). The existing comments move above the methods they describe, because each already explains exactly one of those groups. Both methods are static and take the ClassInfoBuilder<MIModeTransition>, since neither needs any state of the enum. I keep the calls in the present order, bases first and references second, because the builder may well depend on the order of registration and I have no reason to find out by changing it.

The two addReference calls look like candidates for one shared helper, as they differ only in relation info and tag. I leave them as two calls. A helper would have to name the type of ENTERED_MODE_RELATION_INFO and EXITED_MODE_RELATION_INFO in its signature, and probably carry type parameters to satisfy addReference, all to save two lines. Side by side, the entered and exited registrations are easy to compare, and the comment above them already says what they share.

Laziness needs some care. Each reference passes () -> ModeDeclaration.INSTANCE.get(), so ModeDeclaration is touched only when the reference is handled. Shortening that to a method reference on ModeDeclaration.INSTANCE would evaluate INSTANCE while this info is being built, which is what the comment rules out, so the lambdas stay. The new constants are safe in this respect too: they are static final strings with literal values, so the compiler copies them into the code that reads them. Another descriptor that reads XML_ELEMENT_NAME therefore does not initialise this enum, and no initialisation order between descriptors changes.

Take the first call of ModeTransition.INSTANCE.get(). Under the present lines the builder receives "MODE-TRANSITION" as element name and false for abstract, then the bases ending with AtpStructureElement, then a reference tagged "ENTERED-MODE-REF" and one tagged "EXITED-MODE-REF", both with false and MIModeDeclarationARRef.class. Under the new lines it receives the same values in the same sequence; only the source of the three strings differs. What is new for a caller is that ModeTransition.XML_ELEMENT_NAME can be read and yields "MODE-TRANSITION", where today such an expression does not compile.

A test should pin the literal text of the element tag, not compare the constant with itself, because the tag belongs to the XML format and must not drift along with a rename in Java. It should also check that the built info still carries seven bases and both references in their present order; how to read those from IClassInfo still has to be checked. The header comment gains a sentence saying where the tags are held, and its existing statement that buildInfo assembles the info remains true.

@@ -2,6 +2,7 @@
  * Describes the MODE-TRANSITION element for MIModeTransition as an IClassInfo that buildInfo
  * assembles and get returns through the classInfo supplier. The element inherits from seven bases
  * and adds two references, both to a ModeDeclaration: the mode entered and the mode exited.
+ * The tags of the element and of both references are held as constants of this enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.modedeclaration;
 
@@ -24,6 +25,14 @@
 
   INSTANCE;
 
+  // Tag of the element itself. It is public so that code listing this element by its tag can refer
+  // to it. Being a compile-time constant, it can be read without initialising this enum.
+  public static final String XML_ELEMENT_NAME = "MODE-TRANSITION";
+
+  // Tags of the two references, needed only by addModeReferences.
+  private static final String ENTERED_MODE_REF_TAG = "ENTERED-MODE-REF";
+  private static final String EXITED_MODE_REF_TAG = "EXITED-MODE-REF";
+
   private final Supplier<IClassInfo<MIModeTransition>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
@@ -33,12 +42,19 @@
 
   private IClassInfo<MIModeTransition> buildInfo() {
     final ClassInfoBuilder<MIModeTransition> builder = new ClassInfoBuilder<>(MIModeTransition.class);
-    builder.setXmlElementName("MODE-TRANSITION");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
-    // The bases run from ARObject through the identifiable chain to AtpClassifier, AtpFeature and
-    // AtpStructureElement. Unlike ModeDeclarationGroupPrototype, no referrable info with an XML
-    // tag is registered here for this type.
+    addBases(builder);
+    addModeReferences(builder);
+
+    return builder.build();
+  }
+
+  // The bases run from ARObject through the identifiable chain to AtpClassifier, AtpFeature and
+  // AtpStructureElement. Unlike ModeDeclarationGroupPrototype, no referrable info with an XML
+  // tag is registered here for this type.
+  private static void addBases(final ClassInfoBuilder<MIModeTransition> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -46,16 +62,16 @@
     builder.addBase(AtpClassifier.INSTANCE);
     builder.addBase(AtpFeature.INSTANCE);
     builder.addBase(AtpStructureElement.INSTANCE);
+  }
 
-    // ENTERED-MODE-REF and EXITED-MODE-REF share the target type MIModeDeclarationARRef and the
-    // ModeDeclaration descriptor, so they differ only in their relation info and XML tag. Each
-    // lambda fetches ModeDeclaration's info when the reference is handled, not while this info is
-    // built.
-    builder.addReference(MIModeTransition.ENTERED_MODE_RELATION_INFO, false, "ENTERED-MODE-REF", MIModeDeclarationARRef.class,
+  // ENTERED-MODE-REF and EXITED-MODE-REF share the target type MIModeDeclarationARRef and the
+  // ModeDeclaration descriptor, so they differ only in their relation info and XML tag. Each
+  // lambda fetches ModeDeclaration's info when the reference is handled, not while this info is
+  // built.
+  private static void addModeReferences(final ClassInfoBuilder<MIModeTransition> builder) {
+    builder.addReference(MIModeTransition.ENTERED_MODE_RELATION_INFO, false, ENTERED_MODE_REF_TAG, MIModeDeclarationARRef.class,
         () -> ModeDeclaration.INSTANCE.get());
-    builder.addReference(MIModeTransition.EXITED_MODE_RELATION_INFO, false, "EXITED-MODE-REF", MIModeDeclarationARRef.class,
+    builder.addReference(MIModeTransition.EXITED_MODE_RELATION_INFO, false, EXITED_MODE_REF_TAG, MIModeDeclarationARRef.class,
         () -> ModeDeclaration.INSTANCE.get());
-
-    return builder.build();
   }
 }
